The drawer header picks its signed-in or signed-out look only when the view is attached to a window. After a user taps "Sign up", signs in and comes back, the drawer usually stays attached, so it still offers sign-up instead of showing the name and remaining calls. Call counts and language changes made on other screens also stay stale. A signed-out pass after a signed-in one can also leave the old name, count and avatar in place. The header should redraw itself whenever its window becomes visible again. Moving to signed-out should drop the previous user's details, without changing what a fresh signed-out header shows.

Today onAttachedToWindow does everything. It binds the children with ButterKnife, fetches the language lookup, reads Settings and fills one of two states. In the signed-in state it uses the search_circle background, hides signOutLayout, loads the avatar with Picasso and writes the username and the remaining-calls template into totalPranks. In the signed-out state it uses the black_login_overlay background, shows signOutLayout, makes the avatar INVISIBLE, sets the two sign-up labels and wires the button to start LoginMainActivity. Nothing runs this logic again until the view is detached and reattached.

That is the gap. The sign-up button sends the user to another activity. When they come back, the host activity was most likely only stopped, not destroyed, so the drawer view was never detached and onAttachedToWindow does not run again. The header still reads "Get free pranks / Sign up" even though isUserLoggedIn now returns true. The same applies to the call count, which depends on getCallTokens and getFreeCalls, and to the language lookup, which is fetched fresh only inside the attach path.

I see two ways to handle this. The first is to keep attach as the only trigger and ask the host screen to rebuild the drawer. That pushes knowledge of this header into every screen that hosts it, so I don't want it. The second is onWindowVisibilityChanged, which a view receives when its window is hidden because another activity covers it and again when the window shows. That fits the flow exactly: leaving for the login screen hides the window, and coming back shows it. I take the second.

The way the platform orders these callbacks matters. As I understand the framework, dispatching attach calls onAttachedToWindow and then, if the window is not GONE, onWindowVisibilityChanged with the current visibility. On detach it calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. Redrawing on every VISIBLE would therefore draw twice on each attach and start a second Picasso load for nothing. So I keep a windowHidden flag. Any non-VISIBLE value sets it. The drawing routine clears it. A VISIBLE notification redraws only when the flag is set. Right after an attach the flag is already false, so there is no second pass. After a real hide and show it is true, so there is exactly one redraw.

The second guard is about binding. onDetachedFromWindow nulls button and signOutLayout, and the bound fields only exist after ButterKnife.bind. I add a bound flag that is set right after binding and cleared at the start of onDetachedFromWindow. The visibility handler redraws only while it is true, so a stray notification can never reach the nulled fields. Detach still removes the listener and drops both references exactly as now, and the null checks there stay as they are.

To reuse the drawing code, I turn the current body of onAttachedToWindow into a private updateHeader method with the same indentation and statements. onAttachedToWindow keeps the super call, the bind and its comment, then sets bound and calls updateHeader. The lookup, Resources and Settings are still fetched at the top of the drawing code, now on every redraw. A language change made elsewhere therefore shows on return, with the same fallback to the string resources when the lookup or a single entry is null.

Redrawing into views that already hold the other state exposes leftovers that a single draw never had to care about. Going from signed-out to signed-in, the button still carries the listener that starts LoginMainActivity. The signed-in branch now sets it to null, so the sign-up action is never live while a user is signed in. Going from signed-in to signed-out, the username and call-count texts keep the previous user's values. A Picasso request for the old avatar may still be in flight, and would land in the image view after the state changed. The signed-out branch now cancels that request with cancelRequest, clears the drawable and clears both texts before hiding the avatar.

I limit that clearing to a real transition. A showingSignedIn flag is set in the signed-in branch and checked and reset in the signed-out branch. A header that has only ever been signed out keeps whatever the layout shows in userName and totalPranks, exactly as now. The views are inflated once in the constructor and survive detach, so the flag is deliberately not reset on detach. A signed-in header that is detached, then reattached after a sign-out, still has the old texts in those views and still needs clearing.

Here is an example with the present lines. A user is signed out and the drawer is attached, so signOutLayout is VISIBLE and the avatar INVISIBLE. They tap the button, sign in, and come back. The window becomes visible again, but onAttachedToWindow does not run, so the header still shows the black overlay and the sign-up button. With the new lines, leaving sets windowHidden. Coming back delivers VISIBLE while bound is true, so updateHeader runs. isUserLoggedIn is true, so the search_circle background, the avatar, the username and the count appear. If the account then has 0 call tokens and 5 free calls, the "{value}" placeholder becomes 5, the same count the existing branch already computes.

A second example runs the other way. A user is signed in with 3 call tokens, so totalPranks reads the template with 3. They sign out on another screen and return. Today nothing changes until a reattach, and even then the name and count texts keep their old values. With the new lines the return redraws the header. showingSignedIn is true, so the avatar request is cancelled, the image and both texts are cleared, and the sign-up labels and listener are set as before. The counting logic itself is untouched: tokens still win over free calls, and a negative token count still leaves 0.

Nothing outside this class needs to change. The public constructor, the bound fields and their ids stay as they are, so the generated binding class still finds the same target and fields. Its unbind path keeps nulling the fields it knows about, and the new flags are plain private booleans it never touches. Callers see only the refresh on return and the clearing on sign-out. The class comment gets updated to say the state is chosen on attach and on each return to visibility, and that switching to signed-out clears the earlier user's details.

A test, probably under Robolectric, should pin down several things. Attaching a signed-out view and then delivering VISIBLE without a prior hide must not draw twice. After a GONE followed by VISIBLE, flipping Settings to signed-in must show the signed-in state with the expected count. A signed-in to signed-out switch must leave empty name and count texts, and a first signed-out draw must leave those texts untouched. After detach, a VISIBLE notification must not redraw or throw, and the button listener must be null whenever the header is in the signed-in state.

@@ -1,9 +1,12 @@
 /*
  * Shows the drawer header for the signed-in or signed-out state, chosen anew each time the view is
- * attached to a window. The layout is inflated in the constructor, but ButterKnife binds the child
- * views only on attach, so the fields are null before that. Every label is taken from the language
- * lookup when it has a value, otherwise from the bundled string resource. On detach, the sign-up
- * click listener is removed and the button reference is dropped.
+ * attached to a window and each time its window becomes visible again after being hidden, so a
+ * sign-in, sign-out, call count or language change made on another screen shows on return. The
+ * layout is inflated in the constructor, but ButterKnife binds the child views only on attach, so
+ * the fields are null before that. Every label is taken from the language lookup when it has a
+ * value, otherwise from the bundled string resource. Switching to the signed-out state clears the
+ * name, call count and avatar of the earlier signed-in state. On detach, the sign-up click listener
+ * is removed and the button reference is dropped.
  */
 package com.LorsaTix.navigation;
 
@@ -58,6 +61,24 @@
     @BindView(R.id.navigation_user_main_background)
     RelativeLayout mainBackground;
 
+    /**
+     * True between ButterKnife binding the child views on attach and the next detach; the header is
+     * only redrawn while the fields are bound.
+     */
+    private boolean bound;
+
+    /**
+     * Set when the window stops being visible and cleared whenever the header is drawn, so the
+     * header is redrawn once when the window shows again but not right after an attach.
+     */
+    private boolean windowHidden;
+
+    /**
+     * Whether the header last showed a signed-in user, whose name, call count and avatar must be
+     * cleared when the signed-out state is drawn.
+     */
+    private boolean showingSignedIn;
+
     //endregion
 
 
@@ -78,6 +99,34 @@
         // Binding runs on every attach, so the fields nulled in onDetachedFromWindow are found
         // again when the view is reattached.
         ButterKnife.bind(this);
+        bound = true;
+
+        updateHeader();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility != VISIBLE) {
+            windowHidden = true;
+            return;
+        }
+
+        // Coming back from another screen, such as the sign-up flow, leaves this view attached,
+        // so the header is drawn again to pick up a changed sign-in state, call count or language.
+        // Right after an attach the flag is already cleared, so the header is not drawn twice.
+        if(windowHidden && bound) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Draws the signed-in or signed-out header from the current settings and language lookup.
+     * Only called while the child views are bound.
+     */
+    private void updateHeader() {
+        windowHidden = false;
 
         // The lookup may be null; each label below then keeps its resource string.
         final LanguageLookup currentLanguageLookup = CurrentLanguage.getInstance().getCurrentLanguage(Settings.getInstance().getSystemLanguage());
@@ -93,7 +142,13 @@
             signOutLayout.setVisibility(GONE);
             avatar.setVisibility(VISIBLE);
 
-            // Picasso loads the stored avatar location asynchronously into the image view.
+            // The sign-up action belongs to the signed-out state; drop a listener left from an
+            // earlier signed-out pass.
+            button.setOnClickListener(null);
+            showingSignedIn = true;
+
+            // Picasso loads the stored avatar location asynchronously into the image view; a later
+            // signed-out pass cancels the request if it is still running.
             Picasso.with(getContext()).load(settings.getProfileAvatar()).into(avatar);
 
             userName.setText(settings.getUsername());
@@ -121,6 +176,17 @@
             mainBackground.setBackgroundColor(res.getColor(R.color.black_login_overlay));
 
             signOutLayout.setVisibility(VISIBLE);
+
+            if(showingSignedIn) {
+                // Stop an avatar that may still be loading for the earlier user and clear what the
+                // signed-in state left behind, so no previous user's details stay in the header.
+                Picasso.with(getContext()).cancelRequest(avatar);
+                avatar.setImageDrawable(null);
+                userName.setText(null);
+                totalPranks.setText(null);
+                showingSignedIn = false;
+            }
+
             // INVISIBLE rather than GONE keeps the avatar's space in the layout while signed out.
             avatar.setVisibility(INVISIBLE);
 
@@ -152,6 +218,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The fields may be nulled below, so the header is not redrawn until the next attach binds
+        // them again.
+        bound = false;
+
         // Both references are checked for null because detach can run without a prior attach
         // having bound them.
         if(button != null) {
